The attachments screen works on two parallel lists, the attachments and their objects, yet nothing in the code says they belong together. The choice of whose lists to show repeats the same pair of assignments for all four owners, and the removal code has to keep both lists in step by hand. It is easy to change one half of a pair and forget the other. Please tidy this so that the pair is chosen as one thing and removed from as one thing. Which lists are shown, how removal works and when the screen closes must stay the same.

The screen keeps its working state in two fields, attachments and attachments_objects. They are parallel: entry n of one goes with entry n of the other. That relation is the most important fact about them, but it exists only by convention. Any code that touches one field has to remember the other, and the declarations give no hint of it.

The cost shows first in onCreate. An if/else chain looks at three boolean extras and, in each of its four branches, makes two assignments from the same owner class. That is eight assignments expressing four decisions. A slip such as taking attachments from NewCommentActivity and attachments_objects from NewMessageActivity would compile without complaint, because the types are identical in every branch. The call getIntent().getBooleanExtra is also spelled out three times.

It shows again in removeAttachment. The method checks the position against attachments, removes from attachments, then checks the same position separately against attachments_objects before removing there. After that it refreshes the adapter and decides whether to finish. Bookkeeping on the lists and behaviour of the screen are mixed in one body, although only the second part really concerns an activity.

The cause is the same in both places: there is no single value that stands for the pair. So I introduce one, a small private static nested class, AttachmentLists, holding both references. It offers remove, which deals with both lists, and isEmpty, which answers the question that decides about closing. The activity then has one field in place of two, and the adapter still receives the two underlying lists as its arguments.

The choice of owner moves into listsFor, which takes the Intent and returns a pair from each branch. With early returns the method reads as a table: this flag, that owner. Each owner's two lists now sit in a single constructor call, so a mismatch is visible on one line. Taking the Intent as a parameter lets the method be static and removes the repeated getIntent() calls; it needs an import of android.content.Intent. I keep the extra names as full literals, since the starting screens have to supply exactly those keys and a whole string is easier to search for than one assembled from a prefix.

I consider a lighter variant: keep the two fields and only extract the selection into a method. A Java method returns one value, though, so it would either assign both fields as a side effect, leaving the duplication merely relocated, or need a pair type anyway. Merging each attachment and its object into one element is the other direction, but the lists are static fields of other screens and the adapter takes them separately, so that would reach well beyond this screen for little gain.

One property must survive: the lists are shared, not copied. The screen that started this one probably relies on seeing the removal in its own static lists. AttachmentLists therefore stores the references it is given and mutates them in place, just as the current fields do. A defensive copy in the constructor would look tidy and would silently break deletion, so I say in the comment on the field that the lists are shared.

The unequal lengths matter as well. The present code tolerates attachments_objects being shorter than attachments, and I keep that tolerance inside remove. Take three attachments, "a", "b" and "c", with only two objects, and position 2. Today 2 >= 3 is false, so "c" goes; 2 < 2 is false, so the objects are left alone, and two of each remain. Under the new code remove makes the same two comparisons, leaves the same two and two, and returns true, after which the adapter is notified and isEmpty is false, so the screen stays open.

The out-of-range case has to remain quiet. The position is fixed when an item is tapped, and MessageThreadFragment, NewCommentActivity, NewMessageActivity and WallPostActivity all call attachmentsChanged, so the lists may well have shrunk by the time a removal is confirmed. With one attachment left and position 1, the current method returns before doing anything. In the new version remove returns false for it and removeAttachment returns at once, with no refresh and no finish. With one attachment and position 0, both versions empty the list, notify the adapter and then finish.

Two details deserve care. The parameter of remove stays a primitive int, because ArrayList<Object> also has a remove that takes an object; a boxed Integer would select that overload and delete by equality instead of by index. And the order of the flags stays thread, comment, message, then the wall post as the fallback, so an intent that carried more than one of them still resolves to the same owner as before.

A test should pin down the selection and the removal. For each of the three extras, and for none, the screen should show the lists of the matching owner, and a removal should be visible in that owner's static fields. For removal, the cases worth having are equal lengths, a shorter object list, a position just past the end, and the last remaining entry, which must close the screen. All of these hold for the present code too, so the same tests can be written first and should pass on either side of the change.

@@ -1,6 +1,7 @@
 package su.normedex.sovietkate;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,8 +20,8 @@
 	/** The open instance, refreshed by attachmentsChanged(). */
 	private static AttachmentsActivity current;
 
-	private ArrayList<String> attachments;
-	private ArrayList<Object> attachments_objects;
+	/** The lists being edited; shared with the screen that owns them, not copied. */
+	private AttachmentLists attachmentLists;
 	private AttachmentsAdapter adapter;
 
 	/**
@@ -46,25 +47,23 @@
 		setContentView(R.layout.common_list);
 		setHeaderTitle(R.string.attachments);
 
-		if (getIntent().getBooleanExtra("su.normedex.sovietkate.is_thread_attachments", false)) {
-			attachments = MessageThreadFragment.attachments;
-			attachments_objects = MessageThreadFragment.attachments_objects;
-		} else if (getIntent().getBooleanExtra("su.normedex.sovietkate.comment_attachments", false)) {
-			attachments = NewCommentActivity.attachments;
-			attachments_objects = NewCommentActivity.attachments_objects;
-		} else if (getIntent().getBooleanExtra("su.normedex.sovietkate.is_message_attachments", false)) {
-			attachments = NewMessageActivity.attachments;
-			attachments_objects = NewMessageActivity.attachments_objects;
-		} else {
-			attachments = WallPostActivity.attachments;
-			attachments_objects = WallPostActivity.attachments_objects;
-		}
-
-		adapter = new AttachmentsAdapter(this, attachments, attachments_objects);
+		attachmentLists = listsFor(getIntent());
+		adapter = new AttachmentsAdapter(this, attachmentLists.attachments, attachmentLists.objects);
 		ListView list = (ListView) findViewById(R.id.lv_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClick);
 		current = this;
+	}
+
+	/** Chooses the lists of the screen named by the extras; the wall post is the default. */
+	private static AttachmentLists listsFor(Intent intent) {
+		if (intent.getBooleanExtra("su.normedex.sovietkate.is_thread_attachments", false))
+			return new AttachmentLists(MessageThreadFragment.attachments, MessageThreadFragment.attachments_objects);
+		if (intent.getBooleanExtra("su.normedex.sovietkate.comment_attachments", false))
+			return new AttachmentLists(NewCommentActivity.attachments, NewCommentActivity.attachments_objects);
+		if (intent.getBooleanExtra("su.normedex.sovietkate.is_message_attachments", false))
+			return new AttachmentLists(NewMessageActivity.attachments, NewMessageActivity.attachments_objects);
+		return new AttachmentLists(WallPostActivity.attachments, WallPostActivity.attachments_objects);
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -84,14 +83,11 @@
 	};
 
 	private void removeAttachment(int position) {
-		if (position >= attachments.size())
+		if (!attachmentLists.remove(position))
 			return;
-		attachments.remove(position);
-		if (position < attachments_objects.size())
-			attachments_objects.remove(position);
 		adapter.notifyDataSetChanged();
 		// Nothing left to show.
-		if (attachments.size() == 0)
+		if (attachmentLists.isEmpty())
 			finish();
 	}
 
@@ -101,4 +97,32 @@
 			current = null;
 		super.onDestroy();
 	}
+
+	/** The attachments of one screen and, in parallel, their objects. */
+	private static class AttachmentLists {
+		final ArrayList<String> attachments;
+		final ArrayList<Object> objects;
+
+		AttachmentLists(ArrayList<String> attachments, ArrayList<Object> objects) {
+			this.attachments = attachments;
+			this.objects = objects;
+		}
+
+		boolean isEmpty() {
+			return attachments.size() == 0;
+		}
+
+		/**
+		 * Removes the entry from both lists; the list of objects may be the shorter one.
+		 * Returns false if there is no attachment at this position.
+		 */
+		boolean remove(int position) {
+			if (position >= attachments.size())
+				return false;
+			attachments.remove(position);
+			if (position < objects.size())
+				objects.remove(position);
+			return true;
+		}
+	}
 }
